An inline image that is shorter than its text line is always centred in the line box. That is the only placement on offer, so a small icon can hang below the baseline or float away from the text beside it. Let whoever builds the span choose where the image sits: top of the line, centre, bottom, or on the text baseline. When placed from below, the bottom margin should lift the image, which must never start above the line. Spans that make no choice must draw exactly as they do today.

The vertical position of the image is decided in one place, inside draw. The rect starts as the full line box, from 0 to drawMaxHeight. If that is taller than mImageMaxHeight, the rect is trimmed to the bitmap's height and moved down by half of the trim. After that it moves down again by mMargin.top. Nothing in this sequence can be influenced by the caller except the top margin, so centring is a fixed policy and not a default.

Centring in the line box is not the same as centring on the text. The line box includes the descent, and it probably also includes any extra line spacing, since that normally ends up at the bottom of the line. The more room there is under the baseline, the lower a centred image sits relative to the letters. An icon meant to stand on the baseline like a glyph then drops below it, and the builder has no way to say otherwise.

A caller could try to correct this with the top margin, even a negative one, but that is a fixed number of pixels. The right correction depends on the line box, the baseline and the bitmap height, which are only known together at draw time. The draw call already receives the baseline as y, and the positioning makes no use of it. So the information is there, and what is missing is a choice that tells draw what to do with it.

I want four placements: top, centre, bottom and baseline. An enum nested in the span suits this better than integer constants, because an unknown value cannot be passed and there is nothing to validate. It also avoids constant names that might clash with or hide ones inherited from a superclass. The span's own field starts at CENTER, so a span built without a choice keeps the present policy.

The trimming and the placing are mixed together today, since the offset is computed from the trim inside the same branch. I would separate them. The branch only limits the rect's height, and a small helper, getImageTop, returns where the top edge goes from the line height, the baseline and the image height. When the image fills the box the slack is zero, so the centre formula gives just mMargin.top, which is what happens now.

Take a line box of 50, a bitmap height of 30, a baseline 38 below the top of the box, and no margins. The present lines compute a trim of 20 and an offset of 10, so the image covers 10 to 40 and crosses the baseline by 2. Under the new lines CENTER gives (50 - 30) / 2, again 10. TOP gives 0 to 30, BOTTOM gives 20 to 50, and BASELINE gives 8 to 38, with the lower edge exactly on the baseline.

Now make the box 60 while the baseline stays at 38, as a line with extra room underneath would. Today the trim is 30, the offset is 15, and the image covers 15 to 45, which is 7 below the baseline. With BASELINE it still covers 8 to 38. That is the property worth having: the icon's relation to the text no longer depends on how much space sits under the line. CENTER still yields 15, as it must.

Margins need a decision. The present code adds the top margin after centring and ignores the bottom one. For TOP and CENTER I keep that rule. For BOTTOM and BASELINE, adding the top margin would push the image past the very edge it is meant to rest on, so there the bottom margin lifts it from that edge and the top margin has no part. With a bottom margin of 4, the first example gives 16 to 46 for BOTTOM and 4 to 34 for BASELINE.

The other edge case is an image too tall for the space above the baseline. With a height of 45 in the box of 50 and the baseline at 38, the plain subtraction gives -7, and the image would run into the line above. I clamp the result to 0 for both lower placements, so the image starts at the top of its line and covers 0 to 45. It then reaches below the baseline, which seems the lesser fault. A bitmap at least as tall as the box fills it, and alignment has no slack to work with.

I considered shrinking such an image so that it fits above the baseline, but I would rather not. The width comes from mRect, which is settled from the aspect ratio during measuring, before draw runs. Changing only the height in draw would distort the picture, and changing the measured size would alter text layout. This option is about position alone, so the height cap and the horizontal extent stay as they are.

In the builder the new value follows the same pattern as margin and padding: it is null until set, and build copies it to the span only when it is non-null. Passing null therefore means the same as not calling the setter. ScaledImageSpanFactory creates the builder with its no-argument constructor, which keeps working, and its labels stay centred until someone decides to pass an alignment there. The header comment, which says the rect is capped and centred, has to mention the alignment as well.

A test should draw on a recording or mocked canvas and check the destination rect, after running getSize first because draw relies on mRect. It should pin the default against the current results, including an odd trim where the integer division matters and a non-zero top margin. Then it needs one case for each placement using the numbers above, the bottom margin for the two lower placements, the clamp at 0, and a bitmap taller than the line box.

@@ -2,7 +2,8 @@
  * Inline span that draws a bitmap scaled to fit the text line. getSize sets the target height to
  * the line's ascent-to-bottom height, capped at the bitmap's own height, derives the width from
  * the aspect ratio, and stores the result in mRect. draw then keeps mRect's horizontal extent and
- * sizes the rect vertically to the actual line box, capped and centred, before drawing the bitmap
+ * sizes the rect vertically to the actual line box, capped and placed by the span's vertical
+ * alignment (centred unless the builder says otherwise), before drawing the bitmap
  * into it. Because draw reads mRect and mImageMaxHeight, it depends on getSize having run first,
  * which the text layout does for replacement spans.
  */
@@ -38,6 +39,29 @@
      * -1 means no bitmap height is known; getSize replaces it with the bitmap's height.
      */
     private int mImageMaxHeight = -1;
+    private VerticalAlign mVerticalAlign = VerticalAlign.CENTER;
+
+    /**
+     * where the image sits in a line box that is taller than the image.
+     */
+    public enum VerticalAlign {
+        /**
+         * at the top of the line box, moved down by the top margin.
+         */
+        TOP,
+        /**
+         * in the middle of the line box, moved down by the top margin.
+         */
+        CENTER,
+        /**
+         * at the bottom of the line box, lifted by the bottom margin.
+         */
+        BOTTOM,
+        /**
+         * standing on the text baseline, lifted by the bottom margin.
+         */
+        BASELINE
+    }
 
     private ScaledImageSpan(Bitmap src) {
         this.mBitmap = src;
@@ -95,18 +119,13 @@
         mDrawRect.set(mRect);
         mDrawRect.top = 0;
         mDrawRect.bottom = drawMaxHeight;
-        // Example: a line box of 50 and a bitmap height of 30 give a trim of 20, so the rect
-        // becomes 0..30 and moves down 10, centring the image.
+        // Only a line box taller than the bitmap leaves room to align in; otherwise the image
+        // fills the box.
         if (mImageMaxHeight != -1 && mDrawRect.height() > mImageMaxHeight) {
-            int trim = mDrawRect.height() - mImageMaxHeight;
-            int offsetTop = trim / 2;
-            mDrawRect.top = 0;
             mDrawRect.bottom = mImageMaxHeight;
-            mDrawRect.offset(0, offsetTop);
-        }
-        // The top margin moves the image down after centring; the bottom margin is never used
-        // here.
-        mDrawRect.offset(0, mMargin.top);
+        }
+        // y - drawTop is the distance from the top of the line box down to the baseline.
+        mDrawRect.offset(0, getImageTop(drawMaxHeight, y - drawTop, mDrawRect.height()));
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -118,6 +137,27 @@
         canvas.restore();
     }
 
+    /**
+     * top edge of the image, measured from the top of the line box.
+     */
+    private int getImageTop(int lineHeight, int baseline, int imageHeight) {
+        // Example: a line box of 50 with its baseline at 38 and an image height of 30 give, without
+        // margins, 0 for TOP, 10 for CENTER, 20 for BOTTOM and 8 for BASELINE.
+        switch (mVerticalAlign) {
+            case TOP:
+                return mMargin.top;
+            case BOTTOM:
+                // Never above the line box, even when the margin asks for more room than there is.
+                return Math.max(0, lineHeight - imageHeight - mMargin.bottom);
+            case BASELINE:
+                // An image too tall to stand on the baseline starts at the top of the line box.
+                return Math.max(0, baseline - imageHeight - mMargin.bottom);
+            case CENTER:
+            default:
+                return (lineHeight - imageHeight) / 2 + mMargin.top;
+        }
+    }
+
     @Override
     public String getType() {
         return LabelType.TYPE_IMG;
@@ -127,6 +167,7 @@
         private Bitmap bitmap;
         private Rect margin;
         private Rect padding;
+        private VerticalAlign verticalAlign;
 
         public final Builder setMargin(int left, int top, int right, int bottom) {
             this.margin = new Rect(left, top, right, bottom);
@@ -140,6 +181,14 @@
 
         public final Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * choose where the image sits in a taller line; unset or null keeps it centred.
+         */
+        public final Builder setVerticalAlign(VerticalAlign verticalAlign) {
+            this.verticalAlign = verticalAlign;
             return this;
         }
 
@@ -150,6 +199,7 @@
 
             if (margin != null) span.mMargin.set(margin.left, margin.top, margin.right, margin.bottom);
             if (padding != null) span.mPadding.set(padding.left, padding.top, padding.right, padding.bottom);
+            if (verticalAlign != null) span.mVerticalAlign = verticalAlign;
 
             return span;
         }
